When more than one warning applies, the user only ever sees one of them. A warning about files still waiting to be sent is replaced by the "sync soon" warning when the sync date is close. Any sync warning is replaced by an order warning. The order checks also stop at the first warning they reach, so a count warning hides a units or value warning. Every warning found in one check should reach the user together, in the order the checks run. Blocks should still replace warnings exactly as they do today.

Right now verifyRestrictions builds a single Restricao and passes it through the clock check, the sync check and the order check. Each check writes rest.message and rest.code directly, so whatever runs last wins. For blocks that is correct: a block is the decision and its text is what the user needs. For warnings (code MensagemAlerta) it throws away information. The comment inside verifyRestrictions already admits that the order check may replace a sync warning with another warning.

There are three spots where a warning is lost today. The first is inside checkSyncRestriction. When the discharge folder has files, the code sets the existem_arquivos_nao_enviados text with MensagemAlerta. If the load folder is empty and today is after dataAviso but no block level applies, the day-based branch then assigns rest.message from necessario_sincronizar. That overwrites the unsent-files warning. The second is that checkOrderRestriction runs when the code is MensagemAlerta and the checker is active, and its warning branches assign res.message outright. The third is inside the order warnings themselves, where the count and units branches return right after setting their text. Units and value warnings are never looked at once the count warning fires.

Take one case. The discharge folder holds a file, the load folder is empty, and the sync is old enough for the warning but not for any block. qtdeAviso is 5, qtdeBloq is 8, and there are 6 unsent orders. Today the user sees only sincronizar_pedido_restante with restante 2. The unsent-files text and the sync-date text are both gone. Under the new behaviour the message holds three parts in order: the unsent-files text, the necessario_sincronizar text with its appended block dates, and the order-count text. The code stays MensagemAlerta.

Now add ueAviso 100, ueBloq 200 and 150 units to the same orders. Today the count branch returns, and the units warning with restante 50 never appears. Under the new behaviour it follows the count warning. If value limits are also reached and the value block is still ahead, the value warning comes third.

I want one small private helper that sets a warning on a Restricao. If the Restricao already carries MensagemAlerta with a non-empty message, the helper appends the new text after a separator. Otherwise it simply sets the text. In both cases it sets the code to MensagemAlerta. Every warning site then calls this helper instead of writing the two fields itself. Block sites stay untouched and keep assigning message and code directly. That is what keeps "a block replaces warnings" true without any extra logic.

I considered collecting warnings in a list inside the checker and building the message at the end of verifyRestrictions. That spreads the state across the instance. The instance is a singleton that is sometimes reused, because notifyListener drops it only when a listener exists, so stale warnings could leak between runs. Keeping everything on the Restricao that verifyRestrictions creates fresh each call avoids that. I also considered a separate Restricao for the order check, merged afterwards. That works, but it duplicates the block-versus-warning precedence in the merge step, which the helper gets for free.

The separator is "\n\n". The text probably ends up in a dialog shown by the restriction manager, and a blank line between warnings reads better than running them together. The existing utilizar_bloqueado strings are appended with plain +=, so they probably carry their own leading spacing. I leave that concatenation inside the sync warning as it is. It belongs to one warning, not between two.

In the day-based warning branch, I build the full warning, including the optional block-date suffix, in a local string first. Then I hand it to the helper. If I kept the += on rest.message, the suffix would land correctly only by accident of ordering. A local string makes the unit of one warning explicit. The three suffix cases stay exactly as they are: both dates when the full block is later than the order block, otherwise the full-block date, otherwise the order-block date.

For the unsent-files warning, the helper is called too, although rest is always SemRestricao at that point because checkSyncRestriction only runs then. Using the helper there keeps every warning going through one path. If the load folder then has files, the SincronizacaoBloqueioCompleto branch overwrites message and code directly, the same as today. The two day-based block branches do the same. The comment above the discharge folder says the folder check below "can overwrite it"; that has to become accurate: blocks replace it, and the day warning now follows it.

In the order check I drop the two returns. Without them, each of the three warning conditions is evaluated independently, and each that qualifies adds its text. The guard on restante greater than zero stays. With qtdeBloq 0 and the count warning reached, restante is negative, so no count warning is added and the units check runs, as the existing example comment describes. That comment needs rewording because it talks about returning, and the note that the value check needs no return becomes meaningless. The block chain before it is unchanged, so the first block limit reached still sets its own code and message and no warning is added.

Edge cases. With the checker inactive, which is what the home screen sets, the order check is skipped entirely, so only sync warnings can combine. The ClienteTabFragment caller passes its novoPedido flag, and PedidoListFragment keeps the default true from getInstance, so both get order warnings appended when active. A Restricao with SemRestricao and a null or empty message just receives the text, and the code check keeps a missing default message from printing "null". The clock check always either blocks or passes without touching message, so it cannot leave a warning behind. The release handler in verifyRestrictions only looks at blocking codes, so combining warnings does not change which outcomes stamp dataUltimaLib and dataUltimaExec.

When only one warning applies, the text is exactly what it is today, because the helper simply sets it. When none applies, nothing changes either. So a caller that gets a single warning today sees the same string. The difference appears only in the cases the task is about. The restante values are still passed as floats to the same format strings, so their rendering is unchanged.

The comment in verifyRestrictions and the class header also describe the old replacing behaviour. I update both so that they say warnings are joined and blocks replace them. No other file depends on the message layout that I know of. Restricao is probably a plain holder with public message and code fields, as its use here suggests.

A test should pin down four things. A single warning, from any of the five sources, yields today's exact text. Two sync-side warnings appear in the order of discharge folder then day limit, joined by a blank line. Sync warnings come before order warnings, and order warnings keep the count, units, value order. Any block (load folder, day-based full block, day-based order block, or an order block) leaves only its own text, regardless of warnings found earlier. One more case should check that qtdeBloq 0 with the count warning reached adds nothing for the count while still letting the units warning appear.

@@ -3,7 +3,8 @@
  * Restricao: a clock check against the last recorded run, a check of sync age and pending files,
  * and a check of unsent order totals against preference limits. verifyRestrictions runs them in
  * that order, each later check only while the code is still SemRestricao (or, for orders,
- * MensagemAlerta with the checker active), then hands the result to RestrictionManager. When the
+ * MensagemAlerta with the checker active), then hands the result to RestrictionManager. Warnings
+ * found along the way are joined into one message, while a block replaces them. When the
  * manager calls back, a release of a blocking code stamps new release and run dates in
  * AppPreferences before the outer listener is told.
  */
@@ -58,14 +59,14 @@
             rest.message = context.getString(R.string.necessario_sincronizar_sistema_bloqueado_remoto, data);
             rest.code = Restricao.CodigoRestricao.SincronizacaoBloqueioRemoto;
         }else{
-            // Files in this folder only set a warning, and the folder check below still runs and
-            // can overwrite it; a folder that does not exist counts as empty.
+            // Files in this folder only set a warning; a block from the checks below replaces it,
+            // while a day-based warning is added after it. A folder that does not exist counts as
+            // empty.
             File pastaDescarga = new File(prefs.zipDescargaPath);
             String[] arquivos = (pastaDescarga.exists() ? pastaDescarga.list() : new String[0]);
             if(arquivos.length > 0) {
                 String data = onLibrary.formatDate(onLibrary.startOfDay(prefs.dataUltimaSinc), onLibrary.DateFormatTo.Date);
-                rest.message = context.getString(R.string.existem_arquivos_nao_enviados, data);
-                rest.code = Restricao.CodigoRestricao.MensagemAlerta;
+                addAlert(rest, context.getString(R.string.existem_arquivos_nao_enviados, data));
             }
             File pastaCarga = new File(prefs.zipCargaPath);
             arquivos = (pastaCarga.exists() ? pastaCarga.list() : new String[0]);
@@ -103,21 +104,22 @@
                     rest.code = Restricao.CodigoRestricao.SincronizacaoBloqueioPedido;
                 } else if (now.after(dataAviso) && now.after(dataUltimaLib) && diasAviso > 0) {
                     data = onLibrary.formatDate(dtUltSinc, onLibrary.DateFormatTo.Date);
-                    rest.message = context.getString(R.string.necessario_sincronizar, data);
+                    String aviso = context.getString(R.string.necessario_sincronizar, data);
                     // The warning text is extended with the coming block dates; both dates appear
                     // only when the full block falls later than the order block.
                     if (diasBloqueioTotal > 0 && diasBloqueioPedido > 0 && diasBloqueioTotal > diasBloqueioPedido) {
                         String data2 = onLibrary.formatDate(dataBloqueioPedido, onLibrary.DateFormatTo.Date);
                         String data3 = onLibrary.formatDate(dataBloqueioTotal, onLibrary.DateFormatTo.Date);
-                        rest.message += context.getString(R.string.utilizar_bloqueado_pedido_sistema, data2, data3);
+                        aviso += context.getString(R.string.utilizar_bloqueado_pedido_sistema, data2, data3);
                     } else if (diasBloqueioTotal > 0) {
                         data = onLibrary.formatDate(dataBloqueioTotal, onLibrary.DateFormatTo.Date);
-                        rest.message += context.getString(R.string.utilizar_bloqueado_sistema, data);
+                        aviso += context.getString(R.string.utilizar_bloqueado_sistema, data);
                     } else if (diasBloqueioPedido > 0) {
                         data = onLibrary.formatDate(dataBloqueioPedido, onLibrary.DateFormatTo.Date);
-                        rest.message += context.getString(R.string.utilizar_bloqueado_pedido, data);
+                        aviso += context.getString(R.string.utilizar_bloqueado_pedido, data);
                     }
-                    rest.code = Restricao.CodigoRestricao.MensagemAlerta;
+                    // kept after any unsent-files warning set above
+                    addAlert(rest, aviso);
                 }
             }
         }
@@ -183,34 +185,44 @@
             res.code = Restricao.CodigoRestricao.PedidoSomatoriaSincronizacao;
         }else {
             float restante;
-            // A warning is given only while the matching block limit is still ahead. Example:
-            // qtdeAviso 5, qtdeBloq 8 and 6 unsent orders give restante 2 and return; with
-            // qtdeBloq 0, restante is negative and the units check runs instead.
+            // A warning is given only while the matching block limit is still ahead, and every
+            // warning reached is added, after any sync warning, in the order count, units, value.
+            // Example: qtdeAviso 5, qtdeBloq 8 and 6 unsent orders give restante 2; with
+            // qtdeBloq 0, restante is negative and no count warning is added.
             if (qtdeAviso > 0 && qtdePedidos >= qtdeAviso) {
                 restante = qtdeBloq - qtdePedidos;
                 if (restante > 0) {
-                    res.message = context.getString(R.string.sincronizar_pedido_restante, restante);
-                    res.code = Restricao.CodigoRestricao.MensagemAlerta;
-                    return;
+                    addAlert(res, context.getString(R.string.sincronizar_pedido_restante, restante));
                 }
             }
             if (ueAviso > 0 && ue >= ueAviso) {
                 restante = ueBloq - ue;
                 if (restante > 0){
-                    res.message = context.getString(R.string.sincronizar_ue_restante, restante);
-                    res.code = Restricao.CodigoRestricao.MensagemAlerta;
-                    return;
-                }
-            }
-            // Last check in the chain, so no return is needed once its warning is set.
+                    addAlert(res, context.getString(R.string.sincronizar_ue_restante, restante));
+                }
+            }
             if (vrAviso > 0 && valor >= vrAviso) {
                 restante = vrBloq - valor;
                 if (restante > 0){
-                    res.message = context.getString(R.string.sincronizar_valor_restante, restante);
-                    res.code = Restricao.CodigoRestricao.MensagemAlerta;
-                }
-            }
-        }
+                    addAlert(res, context.getString(R.string.sincronizar_valor_restante, restante));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a warning on rest. When rest already holds a warning, the new text is appended after
+     * it, separated by a blank line, so every warning found reaches the user; otherwise the text
+     * simply becomes the message. Blocks never go through here and keep replacing warnings.
+     */
+    private void addAlert(Restricao rest, String message){
+        if(rest.code == Restricao.CodigoRestricao.MensagemAlerta
+                && rest.message != null && rest.message.length() > 0){
+            rest.message = rest.message + "\n\n" + message;
+        }else{
+            rest.message = message;
+        }
+        rest.code = Restricao.CodigoRestricao.MensagemAlerta;
     }
 
     public void setActive(boolean active) {
@@ -225,7 +237,8 @@
         Restricao rest = new Restricao();
         checkDateTime(rest);
         if(rest.code == Restricao.CodigoRestricao.SemRestricao)checkSyncRestriction(rest);
-        // The order check may replace a sync warning with an order block or with another warning.
+        // The order check may replace a sync warning with an order block, or add its own
+        // warnings after it.
         if((rest.code == Restricao.CodigoRestricao.SemRestricao | rest.code == Restricao.CodigoRestricao.MensagemAlerta) && active) checkOrderRestriction(rest);
         dispatcher.setRestriction(rest);
         dispatcher.setListener(new OnRetornoListener() {
